The integer field's write path accepts a BigDecimal, but converting a model value to a record value rejects one with a ToRecordValueException. Numeric values that arrive as BigDecimal should convert the same way they are written, so both paths agree.

The processor has two entry points for incoming values. setValue narrows an Integer, BigDecimal or Long to an int with intValue, so the fraction is dropped and out-of-range values keep only their low 32 bits. toRecordValue accepts only an Integer, a numeric String or a Long. Anything else falls through to the ToRecordValueException, whose list of accepted types names String, Integer and Long. So a BigDecimal is a legal value for the statement but an illegal one for the record. BigDecimal is a common carrier for numbers from decimal-aware parsers and from generic numeric columns, so model values of that type probably do occur. Today they fail at the conversion step even though the write step would take them.

The narrowest fix that keeps the two paths consistent is a BigDecimal branch in toRecordValue that uses the same intValue narrowing setValue already applies. I could use intValueExact and throw on fractions or overflow instead. But that would make toRecordValue stricter than setValue for the same input, and the Long branch already narrows silently with a comment pointing back to setValue. Matching that behaviour is the less surprising choice. Going through toString and Integer.valueOf is not an option either: "3.9" or "3E+2" would throw NumberFormatException for no good reason.

The ToRecordValueException for unsupported types has to list BigDecimal too, so its message stays truthful. The file header says which types toRecordValue accepts and has to name BigDecimal as well. BigDecimal is already imported, so no new import is needed. Integer, String, Long and null keep their current results, and other types still raise the same exception with the longer list.

For example, new BigDecimal("3.9") passed to toRecordValue currently throws ToRecordValueException and will return 3, just as setValue writes 3 for it. new BigDecimal("42") goes from the exception to 42. A test should pin these two cases, plus a BigDecimal beyond the int range, which gives its low 32 bits exactly as in setValue. It should also check that a Double still raises ToRecordValueException.

@@ -1,6 +1,7 @@
 /*
  * Handles integer fields. Reads keep a SQL NULL as null, writes narrow an Integer, BigDecimal or
- * Long to an int, and toRecordValue accepts an Integer, a numeric String or a Long.
+ * Long to an int, and toRecordValue accepts an Integer, a numeric String, a Long or a BigDecimal,
+ * narrowing the last two the same way writes do.
  */
 package com.dravovel.metadata.manage.field.processor;
 
@@ -64,6 +65,11 @@
             // Same 32-bit narrowing as in setValue.
             return ((Long) modelValue).intValue();
         }
-        throw new ToRecordValueException(Arrays.asList(String.class,Integer.class,Long.class),modelValue.getClass());
+        if(modelValue instanceof BigDecimal){
+            // Same narrowing as in setValue: the fraction is dropped, so 3.9 gives 3, and values
+            // beyond the int range keep only their low 32 bits.
+            return ((BigDecimal) modelValue).intValue();
+        }
+        throw new ToRecordValueException(Arrays.asList(String.class,Integer.class,Long.class,BigDecimal.class),modelValue.getClass());
     }
 }
